Work items can only be moved forward through the workflow. When a submission is withdrawn or refused part way, calling code has no way to end the running process: completing its job starts the next process and records an ordinary completion as the work item's status. Let calling code end a process early, either through one job or by process and activity name. The other open jobs of that process should go away, no next process should start, the work item should get a status the caller chooses, and the caller should learn whether the process really ended. Normal completing and closing must behave as before.

The private method internalCompleteWorkItem already takes a terminated flag, and its comment says that next processes won't be started when the flag is true. So the idea of ending a process early is present in the class. What is missing is a way in. The completing path calls it with a literal false, and that is where a caller from outside arrives, so the flag describes a behaviour that calling code cannot ask for.

The second half of the gap is the status. After a completion that finishes the whole process, the completing path calls updateStatus with the work item ID and the process ID, and the process ID serves as the status value. That is right for a process that ran its course. For one that was cut short it would be misleading, because the status handling would receive exactly what it receives after a normal finish.

Take a job whose process has ID P1 and belongs to work item W1, and suppose it is the last active job. Today completing it yields a WorkflowProcess_2006 for P1 and W1, and updateStatus receives W1 and P1. Nothing in that call says that the submission was withdrawn, and by the documented meaning of the flag the next process is started, since the flag is false.

With the new terminateWorkItem, the same job and the status Withdrawn go through internalCompleteWorkItem with the flag set to true. The result is again a WorkflowProcess_2006 for P1 and W1, since the comment on that return value says it comes back for terminated processes as well. This time updateStatus receives W1 and Withdrawn, and the caller gets true.

I let the caller supply the status instead of fixing one in this class. The reason for ending early differs from case to case, and which values make sense probably depends on the submission type and the rules behind updateStatus. A constant here would be a guess. The cost is that a caller can pass a value the rules do not know, so the comment on the parameter says that it is handed on unchanged, and whoever makes the first call has to check that the value is handled.

An obvious alternative is to make terminated a parameter of the public completeWorkItem. I decide against it because the skip count has no meaning for a process that starts no successor, and because the status would then be needed in one mode and ignored in the other. A separate method keeps the completing signature and its behaviour as they are, and it reads clearly at the point of call.

The return value matters more here than it does for completing. Someone who withdraws a submission needs to know whether the process is over. internalCompleteWorkItem returns a non-null result only when the call has finished the process, so that is what I turn into true. An unknown job, a failed completion or a process that was finished earlier all give null, and therefore false.

There is a subtle order to respect. I set the ended flag before calling updateStatus, so that an unexpected exception from the status step does not make the method claim that the process is still running. The exception is logged, as on the completing path, and the caller still gets true, because by then the process has ended. The comment on the return value says that it speaks about the process and not about the status.

Termination can also stop half way. The job itself is completed, but other active jobs of the process may survive, probably because some activities are protected from being cleared by a concurrent one. The process then stays open and the result is null. Today that case would pass without a word, so when the list of remaining jobs is not empty and the flag is true I log a warning with the number left. The flag check keeps the ordinary case quiet, since remaining jobs are perfectly normal when somebody just completes their share.

For the variant by process and activity name, terminateProcess opens each job that it finds and then terminates it. It must not simply walk the whole list. The first successful termination ends the process and clears the other jobs, so handling the next entry would most likely only produce warnings about a job that no longer exists. I therefore return true at the first success and go on only while the process is still open. If no entry ends it, the method warns and returns false.

Going on after a failure is deliberate. Suppose two jobs match the name, and the first cannot be completed while the second can. The first gives false, the second gives true, and the caller sees true. If one protected job survives the first termination and has the same activity name, the second round picks it up. If it has another name, the caller gets false together with the warning about what is left, and can terminate that activity in turn.

Closing and terminating need the same lookup, including the rule that an empty or null list counts as a failure. I move it into a small private method, findActivities, that throws the same exception with the same message text. Closing therefore still fails for an unknown process in the same way as now, and terminating reports it in the same form. I keep the exception style because the lookup sits inside a try block already, and terminateProcess catches and logs in the same manner.

The comments have to follow. The class comment speaks only of recording a submission and moving work forward, so it gains the early ending. The comment on the terminated parameter should say that concurrent active activities are deleted too, and the meaning of a null result deserves a line now that a public return value rests on it. The remark about the process ID serving as the status should point out that a terminated process gets the caller's status instead.

A test should pin down four things. Terminating one of several concurrent jobs ends the process, creates no successor, and passes the given status on for the work item. Terminating the same job a second time returns false and passes no status on. Terminating by name with two matching jobs handles only the first when that one succeeds, and a name with no jobs returns false. Finally, ordinary completion still passes the process ID as the status, so that the two paths cannot drift into each other.

@@ -38,9 +38,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that record an incoming S2S submission and move workflow activities and processes
- * forward for a work item. Only completeWorkItem(String) is an instance method; everything else is
- * called on the class.
+ * Static helpers that record an incoming S2S submission, move workflow activities and processes
+ * forward for a work item, and end a process early without starting the next one. Only
+ * completeWorkItem(String) is an instance method; everything else is called on the class.
  */
 public class WorkflowServiceController_2006
 {
@@ -200,7 +200,10 @@
      *
      * @param activityData activityData of the job to be completed.
      * @param processesToSkip The number of next processes to skip.
-     * @param terminated true if it's being terminated, false otherwise.  If true next processes won't be started.
+     * @param terminated true if it's being terminated, false otherwise.  If true the concurrent active
+     *                   activities are deleted and next processes won't be started.
+     * @return the process that this call finished, or null if the job could not be completed, other
+     *         activities are still active or the process was finished before
      */
     private static WorkflowProcess_2006 internalCompleteWorkItem(String activityData, int processesToSkip,
                                               boolean terminated)
@@ -256,6 +259,13 @@
                         // was started in that case.
                         wfProcess = new WorkflowProcess_2006 (process.getProcessId(), process.getWorkItemId());
                     }
+                }
+                else if (terminated)
+                {
+                    // Remaining activities are normal after a completion, but after a termination
+                    // they mean that the process is still running.
+                    log.warn ("Terminated "+activityData+", but "+workList.size()+
+                              " concurrent activities are still active.  Process not ended");
                 }
 
             }
@@ -435,12 +445,8 @@
    
        try
       {
-         List activityList = null;
-         activityList = ActivityInstanceDao_2006.getActivityList( processid ,  activityName);
-   
-         // An empty or null list is sent through the shared catch block, so the caller sees false.
-         if (null == activityList || activityList.size() == 0)
-            throw new Exception("No Activity List from getActivityList(" + processid + ", " + activityName + ")");
+         // findActivities throws if there is nothing to close, so the caller sees false.
+         List activityList = findActivities (processid, activityName);
 
          log.debug ("Activity List: "+activityList);
    
@@ -464,6 +470,65 @@
 
 
    /**
+    * Ends the given process early through its activities named activityName. This is the
+    * counterpart of closeProcess for a process that must not be followed by the next one.
+    *
+    * @param processid process to be ended
+    * @param activityName name of the activities to terminate
+    * @param status status for the work item, handed on unchanged
+    * @return true if the process has ended. False if no activity is found, if the process is still
+    *         running afterwards or was finished before, or if any exception reaches this method.
+    */
+   public static boolean terminateProcess (String  processid ,
+                                           String  activityName,
+                                           String  status)
+   {
+       log.debug ("Terminating process id: "+ processid +" for activityName: "+ activityName);
+
+       try
+      {
+         Iterator iter = findActivities (processid, activityName).iterator();
+         while (iter.hasNext())
+         {
+             WorkflowWorkItemInfo wii = (WorkflowWorkItemInfo) iter.next();
+             openWorkItem (wii.referenceString_);
+             // The first success ends the process for all its activities, so the rest of the list
+             // is only needed while the process is still running.
+             if (terminateWorkItem (wii.referenceString_, status))
+             {
+                 return true;
+             }
+         }
+         log.warn ("Process id: "+ processid +" not ended by activityName: "+ activityName);
+         return false;
+      }
+       catch (Exception e)
+       {
+          log.error ("Exception caught: ", e);
+          return false;
+       }
+   }
+
+
+   /**
+    * Looks up the activities named activityName in the given process.
+    *
+    * @return the activities, never null or empty
+    * @throws Exception if there is no such activity
+    */
+   private static List findActivities (String processid, String activityName)
+       throws Exception
+   {
+       List activityList = ActivityInstanceDao_2006.getActivityList (processid, activityName);
+
+       if (null == activityList || activityList.size() == 0)
+          throw new Exception("No Activity List from getActivityList(" + processid + ", " + activityName + ")");
+
+       return activityList;
+   }
+
+
+   /**
     * Opens the job.
     *
     * @param activityData activityData of the job to be opened.
@@ -517,8 +582,9 @@
             WorkflowProcess_2006 wfp = internalCompleteWorkItem(activityData, processesToSkip, false);
             if (   null != wfp)
             {
-                // The process ID is passed as the status value. The status is updated only when
-                // this call completed the whole process.
+                // The process ID is passed as the status value; terminateWorkItem passes the
+                // status chosen by its caller instead. The status is updated only when this call
+                // completed the whole process.
                 updateStatus(wfp.getWorkItemId(), wfp.getProcessId());
             }
         }
@@ -528,6 +594,38 @@
             log.error("Completing Work Item("+activityData+", "+processesToSkip+"): "+e.getLocalizedMessage(), e);
 
         }
+    }
+
+    /**
+     * Completes the job and ends its process early. The concurrent active activities are deleted
+     * and no next process is started.
+     *
+     * @param activityData activityData of the job to be terminated.
+     * @param status status for the work item, handed on unchanged. It is only used if the process ends.
+     * @return true if this call ended the process, even if the status update failed afterwards
+     */
+    public static boolean terminateWorkItem(String activityData, String status)
+    {
+        log.debug("Terminating Work Item("+activityData+","+status+")");
+
+        boolean ended = false;
+        try
+        {
+            // No next process is started, so there is nothing to skip.
+            WorkflowProcess_2006 wfp = internalCompleteWorkItem(activityData, 0, true);
+            if (null != wfp)
+            {
+                // Set before the status update, because the process is over whatever happens there.
+                ended = true;
+                updateStatus(wfp.getWorkItemId(), status);
+            }
+        }
+        catch (Exception e)
+        {
+            // Exceptions are logged and not propagated to the caller.
+            log.error("Terminating Work Item("+activityData+", "+status+"): "+e.getLocalizedMessage(), e);
+        }
+        return ended;
     }
 
     /**
